The slingshot loses touch input whenever more than one event arrives between two frames. Only the last point and one pending action per kind are kept, and a fixed precedence decides which is handled. A drag that ends with a move and a lift in the same frame therefore fires with the tension of an earlier frame. A cancelled gesture leaves the seat stretched with no way out. The bands also trail the seat by one frame.

Touches should be handled in the order they happened, each at its own point. A cancel should end a stretch without shooting, and the bands should match the seat drawn in the same frame.

Today onTouchEvent overwrites a single touchPosition field and raises one of three booleans: isActionDown, isActionUp or isActionMove. update() then handles at most one of them, with down winning over up and up winning over move, and it reads whatever point was stored last. Any flag it does not handle stays set for the next call, but by then the point it belonged to has already been overwritten. Whenever two or more events land between updates, some of them are either applied at the wrong point or applied a frame late.

The most visible case is the end of a drag. Suppose the seat was last stretched to a tention of 40 at an angle of PI, and then a move to (39,23) and a lift both arrive before the next update, with the center at (33,15). The present code takes the up branch and sets isReleased. The caller shoots with tention 40 and angleRadian minus PI, which is 0. The final move is never applied to the seat. In the next frame the stale move flag is consumed, but isStretched is already false, so it does nothing. With in-order handling, the move is applied first. The distance from the center is 10, which the minimum raises to 15, and the angle is 53.13 degrees. The seat lands at (42,27) with tention 15, and only then does the lift release it. The shot matches where the finger actually was.

A press followed by a move in the same frame has the same problem in reverse. The grab test in the down branch runs against the move's point instead of the press point. The move flag then survives into the next frame and stretches to that same point again. With a queue, the grab test uses the press point and the move uses its own point.

The second gap is cancellation. Any action other than down, up or move only replaces the stored point. If the system cancels the gesture, isStretched stays true and the seat stays pulled back. The caller keeps moving the ball with the seat for as long as isStretched is set. The stretch would end only on a later lift, and a lift releases and fires. A cancel should end the stretch quietly: clear isStretched, put the seat back at rest through reset(), and leave isReleased alone so no shot is taken.

The third issue is the one frame of lag. calculateStretching only sets isSeatChanged, and update() rebuilds the belts at the start of its next call. The seat is therefore drawn at its new place with bands reaching to the old one. The rebuild should move to the end of update(), after all queued touches are handled. The dirty flag should stay rather than calling createBeltVertices straight from calculateStretching. With a queue, several moves can be handled in one update, and each rebuild allocates two buffers. Rebuilding once at the end costs the same as today and removes the lag.

The shape of the fix is a queue of pending touches, each holding its action and its own copy of the point. onTouchEvent appends to it and update() drains it in order. Copying the point also closes a quieter hazard: the present code stores the caller's PointF by reference, so a caller that reuses one object would move a point that is still waiting. I considered keeping the three flags and adding a stored point per flag. That would still lose ordering, because down, move, up, down is not expressible as three booleans. A queue is the honest model of the input.

The queue should not grow without bound when updates stall. If the newest queued entry is a move and another move arrives, only the later point matters, so I replace the queued move's point instead of appending. Runs of moves collapse to one entry, while presses, lifts and cancels are always kept.

A release needs care. If a whole down, move, up, down, move sequence sits in one batch, draining everything would overwrite tention and angleRadian with the second gesture before the caller could shoot with the first. So when a lift actually releases a stretch, update() stops draining and leaves the remaining touches for the next call. The caller checks isReleased after update(), shoots, and calls reset(). The next gesture then starts from the rest pose. A lift without a stretch still does nothing and does not stop the drain.

onTouchEvent is probably called on the UI thread while update() runs on the rendering thread, so the queue needs a lock. The present flags are plain fields with no guarding at all. I synchronise on the queue itself, both to append or coalesce and to poll one entry at a time. Once an entry has been polled, no other code can reach it, so reading its point outside the lock is safe. Coalescing only touches entries still in the queue.

Other actions, such as pointer-down or hover events, are now ignored instead of replacing the point. Before, they could silently redirect a pending down or move to an unrelated position. Nothing relied on that deliberately, since none of them raised a flag. destroy() should also clear the queue so no touches survive into a torn-down object.

The cancel branch clears isSeatChanged before calling reset(). reset() already rebuilds the belts for the rest seat, so a dirty flag left by an earlier move in the same batch would only cause a redundant rebuild. A cancel while not stretched does nothing. The documented fields stay as they are: tention and isStretched keep their meanings, and isReleased is still set only in update(), on a lift after a stretch.

Several comments become false and need mending. The class header says onTouchEvent records only the latest touch and a flag. The update() doc describes the precedence and the lag. The onTouchEvent comment says other actions replace the point. The note in calculateStretching says belts are rebuilt at the start of the next call. The destroy() doc says only buffers are dropped. The pending-action field comment goes away together with the three flags and touchPosition. The public members other code uses keep their names and types: seatPosition, angleRadian, tention, isStretched, isReleased, centerPosition, onTouchEvent, update and reset. Calling onTouchEvent and then drawing without an update still leaves seatPosition untouched, because nothing is applied until update() runs.

A test should pin several behaviours. First, a move then a lift queued before one update produces isReleased with the move's tention and angle: 15 and about 0.927 radians in the example above. Second, a cancel during a stretch clears isStretched, returns the seat to centerPosition minus 15 in x, and does not set isReleased. Third, after an update that moves the seat, the back band length equals the distance from its anchor to the new seat, with no further update. Fourth, two full gestures in one batch release only once per update.

@@ -1,8 +1,9 @@
 /*
  * Models a slingshot whose seat follows a touch drag, and draws it in two layers. onTouchEvent
- * only records the latest touch and a pending action flag. update() then uses those flags: it
- * grabs the seat when a press lands near the center, moves it with calculateStretching while
- * dragged, and sets isReleased on lift. The seat position drives createBeltVertices, which
+ * only queues each touch with its own point. update() then handles the queue in order: it grabs
+ * the seat when a press lands near the center, moves it with calculateStretching while dragged,
+ * sets isReleased on lift and returns the seat to rest on cancel. The seat position drives
+ * createBeltVertices, which
  * rebuilds both band strips from their fixed anchors to the seat. drawBack paints the wood body
  * and back band, and drawFront paints the seat, front band and front wood, all through the
  * renderer's shared matrices and one six-index quad list.
@@ -20,6 +21,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.World;
@@ -62,11 +64,12 @@
 	public float angleRadian = (float)Math.PI;
 	
 	/**
-	 * Pending actions written by onTouchEvent and cleared by update().
-	 */
-	private  boolean isActionDown = false;
-	private  boolean isActionMove = false;
-	private  boolean isActionUp = false;
+	 * Touches written by onTouchEvent and consumed in arrival order by update(). Each entry keeps
+	 * its own copy of the point, and a move that follows a queued move replaces that move's point
+	 * rather than growing the queue. Guarded by its own lock, since touches and updates may come
+	 * from different threads.
+	 */
+	private final ArrayDeque<PendingTouch> pendingTouches = new ArrayDeque<PendingTouch>();
 	
 	/**
 	 * Set only in update(), on lift after a stretch; no method of this class clears it.
@@ -77,7 +80,6 @@
 	
 	public boolean isStretched = false;
 	
-	private PointF touchPosition;
 	
 	public PointF centerPosition;
 	
@@ -192,7 +194,8 @@
 		seatPosition.y = centerPosition.y + (float)Math.cos(angleRadian) * 0 + 
 				(float)Math.sin(angleRadian) * tention;
 		
-		// The belts are not rebuilt here; update() rebuilds them at the start of its next call.
+		// The belts are not rebuilt here; update() rebuilds them once after it has handled the
+		// touches of the call, so several queued moves cost only one rebuild.
 		isSeatChanged = true;
 	}
 	
@@ -241,22 +244,45 @@
 	}
 	
 	/**
-	 * First runs any belt rebuild left from earlier, then at most one pending action: down wins
-	 * over up, and up wins over move. A flag that is not handled stays set for the next call. A
-	 * seat moved by this call is therefore drawn with belts from the previous seat until the
-	 * following update.
+	 * Handles the queued touches one at a time, in the order they arrived, each at its own point.
+	 * A lift that releases a stretch ends the call, and touches queued after it wait for the next
+	 * update, so the caller can act on isReleased before a new press moves the seat again. The
+	 * belts are rebuilt at the end whenever the seat moved, so a seat moved by this call is drawn
+	 * with matching belts.
 	 */
 	public void update()
 	{
+		while (true)
+		{
+			PendingTouch touch;
+			synchronized (pendingTouches)
+			{
+				touch = pendingTouches.poll();
+			}
+			if (touch == null)
+			{
+				break;
+			}
+			if (handleTouch(touch.action, touch.position))
+			{
+				break;
+			}
+		}
+		
 		if (isSeatChanged)
 		{
 			isSeatChanged = false;
 			createBeltVertices();
 		}
-		if (isActionDown)
-		{
-			isActionDown = false;
-			
+	}
+	
+	/**
+	 * Applies one queued touch and returns true when it released a stretch.
+	 */
+	private boolean handleTouch(int action, PointF touchPosition)
+	{
+		if (action == MotionEvent.ACTION_DOWN)
+		{
 			// Grabs only within 120 / poScale of the center; with poScale 2 that is 60 units. A
 			// press farther out leaves isStretched false, so later moves are ignored.
 			if ((float) Math.sqrt(Math.pow(touchPosition.x - centerPosition.x, 2)
@@ -267,49 +293,64 @@
 				calculateStretching(touchPosition.x, touchPosition.y);
 			}
 		}
-		else if (isActionUp)
-		{
-			isActionUp = false;
-			
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			// A lift without an active stretch does nothing.
 			if (isStretched)
 			{
 				isStretched = false;
-				// A lift without an active stretch does nothing.
 				isReleased = true;
-			}
-		}
-		else if (isActionMove)
-		{
-			isActionMove = false;
-			
-			if(isStretched)
+				return true;
+			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (isStretched)
 			{
 				calculateStretching(touchPosition.x, touchPosition.y);
 			}
-			
-		}
-	}
-	
-	/**
-	 * Records the touch; it is processed on the next update().
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so the stretch ends without a shot. reset() rebuilds the
+			// belts for the rest seat itself, so no further rebuild is pending.
+			if (isStretched)
+			{
+				isStretched = false;
+				isSeatChanged = false;
+				reset();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues the touch with a copy of its point; it is processed on the next update(). Down, up,
+	 * move and cancel are kept, and any other action is ignored.
 	 */
 	public void onTouchEvent(int action, PointF touchPosition)
 	{
-		// Only the latest point is kept, so several events between updates all act on the last
-		// position. Actions other than down, up and move just replace the point.
-		this.touchPosition = touchPosition;
-		
-		if (action == MotionEvent.ACTION_DOWN) 
-		{
-			isActionDown = true;
-		}
-		else if (action == MotionEvent.ACTION_UP) 
-		{
-			isActionUp = true;
-		}
-		else if (action == MotionEvent.ACTION_MOVE) 
-		{
-			isActionMove = true;
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL)
+		{
+			return;
+		}
+		
+		PointF point = new PointF(touchPosition.x, touchPosition.y);
+		
+		synchronized (pendingTouches)
+		{
+			PendingTouch last = pendingTouches.peekLast();
+			if (action == MotionEvent.ACTION_MOVE && last != null
+					&& last.action == MotionEvent.ACTION_MOVE)
+			{
+				// Only the latest point of a run of moves matters, so it replaces the queued one.
+				last.position = point;
+			}
+			else
+			{
+				pendingTouches.addLast(new PendingTouch(action, point));
+			}
 		}
 	}
 	
@@ -460,8 +501,8 @@
 	}
 
 	/**
-	 * Only the buffers are dropped. The wood and seat buffers are used without a null check, so
-	 * neither draw method may run afterwards.
+	 * Drops the buffers and any touches still queued. The wood and seat buffers are used without a
+	 * null check, so neither draw method may run afterwards.
 	 */
 	public void destroy()
 	{
@@ -470,5 +511,25 @@
 		drawListBuffer = null;
 		backBeltVertexBuffer = null;
 		frontBeltVertexBuffer = null; 
+		
+		synchronized (pendingTouches)
+		{
+			pendingTouches.clear();
+		}
+	}
+	
+	/**
+	 * One queued touch: its action and its own copy of the point.
+	 */
+	private static class PendingTouch
+	{
+		final int action;
+		PointF position;
+		
+		PendingTouch(int action, PointF position)
+		{
+			this.action = action;
+			this.position = position;
+		}
 	}
 }
